The notice list tests only check the title of the second row and always use exactly two notices. Nothing shows that the first notice's title appears, that a longer list keeps the order it was given, or that an empty list shows no rows. The tests should pin down all three, so that a broken or reordered list is caught.

The list test builds the fragment with an image notice called "Branch opening" and a PDF notice called "agm-notice-2081". It then checks two things: that the RecyclerView has two children, and that the title of child 1 is "agm-notice-2081". Row 0 is only tapped to open the viewer; its title is never read. So an adapter that binds the wrong title to image notices would pass, as long as the image URL still reaches the intent.

The fixed count of two also leaves gaps. Suppose the adapter reversed the list or dropped the last element. With two notices, a reversed list fails the title check, but a list bound from a copy that loses items after the first two would not be noticed. An empty list is not tested at all. The fragment is created through newInstance with whatever list show() wraps, so feeding it no notices is the natural boundary case.

I want to read row titles in several places, so I'll add a small helper next to pdfNotice. It casts the child's titleTV to a TextView and returns its text. This keeps each check to one line instead of repeating the cast. In the existing test I'll switch the current title check to the helper and add the missing check that row 0 reads "Branch opening". The helper indexes by child, not by adapter position. That is fine because show() lays the list out from the top at 480x1600, so child i is item i for the first rows. A few short rows probably fit in that height, and the helper's comment says so.

Two new cases close the other gaps. The first passes three PDF notices, "notice-a", "notice-b" and "notice-c". It expects three children, with titles in exactly that order. Today, a list of three is never tested, so nothing checks order or count beyond two. With the new test, a reversed adapter would give "notice-c" at row 0 and fail. The test does not tap these rows, because a tap starts a real download and the download tests already cover that path.

The second case calls show() with no notices and expects getChildCount() to be 0. This holds even if the fragment also has an empty-state view, because only the RecyclerView's children are counted. No new imports are needed: RecyclerView, TextView and R are already imported. The existing image and download checks stay exactly as they are; only the title check is reworded to use the helper.

@@ -56,6 +56,14 @@
         return new CoopDetails(name, null, NetworkUtil.BASE_URL + "files/" + name + ".pdf");
     }
 
+    /**
+     * Reads the title of the given row; the list is laid out from the top, so child index and
+     * notice position match for the first few rows.
+     */
+    private static String titleAt(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.titleTV)).getText().toString();
+    }
+
     @Test
     public void listShowsNoticesAndImageOpensViewer() {
         String image = NetworkUtil.BASE_URL + "images/fonepay.png";
@@ -63,7 +71,8 @@
         // downloaded.
         RecyclerView list = show(new CoopDetails("Branch opening", image, null), pdfNotice("agm-notice-2081"));
         assertEquals(2, list.getChildCount());
-        assertEquals("agm-notice-2081", ((TextView) list.getChildAt(1).findViewById(R.id.titleTV)).getText().toString());
+        assertEquals("Branch opening", titleAt(list, 0));
+        assertEquals("agm-notice-2081", titleAt(list, 1));
 
         list.getChildAt(0).performClick();
         Intent intent = shadowOf(host).getNextStartedActivity();
@@ -100,4 +109,19 @@
         TextView title = ShadowDialog.getLatestDialog().findViewById(android.R.id.title);
         assertEquals("Download Failed!!", title.getText().toString());
     }
+
+    @Test
+    public void listKeepsNoticeOrder() {
+        // Every notice gets its own row, in the order the list was given.
+        RecyclerView list = show(pdfNotice("notice-a"), pdfNotice("notice-b"), pdfNotice("notice-c"));
+        assertEquals(3, list.getChildCount());
+        assertEquals("notice-a", titleAt(list, 0));
+        assertEquals("notice-b", titleAt(list, 1));
+        assertEquals("notice-c", titleAt(list, 2));
+    }
+
+    @Test
+    public void emptyListShowsNoRows() {
+        assertEquals(0, show().getChildCount());
+    }
 }
